When a newly uploaded profile background needs administrator approval, the user is told to wait for review, yet the app is immediately sent the update event carrying the new image address, as if the change had taken effect. The activity's bgUrl also takes the new address before the save is even attempted, so it stays wrong after a failed save. Only a background the server has really applied should be announced or kept in bgUrl. Under review, show the notice and close the screen, but send no update event. Existing callers of the save methods must keep working.

The success handler of the save contradicts itself. When getIs_check() returns 1 it shows a long toast saying the request has been submitted and the user should wait for the administrator. Then, regardless of that value, it posts a BgUpdateEvent with the new address and finishes. The toast says the change is pending, while the event says it has happened. Any screen that reacts to the event by showing the address it carries, which is probably what the profile screens do, would display a picture nobody has approved yet.

The second half of the problem sits earlier, in the picker callback. It calls setBgUrl with host plus file name and only then calls saveBackground. So bgUrl changes before the server has been asked anything. The comment on submitBackground says failures show a toast and leave the screen open, which means the activity can live on with a bgUrl describing an image that was never saved. Nothing in the callback or in the success handler puts the earlier value back.

Both symptoms share one cause: the code treats "uploaded" as "applied". The address is recorded at the moment of upload, and the success handler reads it back from the field without asking whether the server accepted the image outright. I want one rule instead: bgUrl and the event change together, in the success handler, and only when the image is not held for review.

To move the assignment there, the handler needs the address from somewhere other than bgUrl. I could add a second field for the address being saved, but that is again shared state which has to be cleared or restored on each outcome, and it could be overwritten by a later pick while a request is running. Passing the address alongside the file name is simpler. The anonymous callback captures it, so each request announces exactly the image it was made for, and a failure needs no cleanup because nothing has been written.

Another option is to leave the early setBgUrl alone and merely skip the post when review is pending. That cures the visible contradiction but leaves bgUrl wrong after a failure or a pending review, and the field is public, so its value ought to mean something. Restoring the old value in the failure handlers would work too, but it spreads one rule over several callbacks where a single assignment in the right place is enough.

Take a pick whose file name is a.jpg while bgUrl is null, with the server answering is_check 1. Today bgUrl becomes host plus a.jpg before the request, the toast appears, the event goes out with that address, and the screen closes. Under the new rule the toast appears and the screen closes, bgUrl is still null and no event is posted. With is_check 0 the outcome for listeners is the same as now: bgUrl is host plus a.jpg, the event carries it with the same 0 and false arguments, and finish() follows.

For the failing case, suppose bgUrl is null and the save of b.jpg does not succeed. At present the field holds host plus b.jpg from then on, although the server has no such background for the user. With the assignment moved, it remains null, and a later successful pick sets it to its own address. The file name sent to uploadBackground is unaffected in every case, so the server sees the same request as before.

submitBackground and saveBackground are both public and take the file name but not the address, so I don't want to change those signatures. I keep them and add forms that also take the address. The short submitBackground hands over whatever bgUrl already holds, which suits a caller that stored the address first, the way the picker callback does now. Such a caller still gets its address announced when the image is applied, and it gets the same silence when review is pending. The intent that the profile header adapter builds for this activity involves none of these methods, so opening the screen is unaffected.

One thing still has to be checked: whether any subscriber relies on this event for something besides the new address, such as a plain refresh. The event is posted with false as its last argument, so it is probably not used to close other screens. If a subscriber does want to know about a pending request, that deserves its own signal rather than an address that is not yet in force. The comments that describe bgUrl as set before submitting, and the event as following even a pending review, become false and have to be reworded along with the logic.

A test should pin down three outcomes of a save started from null: is_check 1 gives no BgUpdateEvent, a null bgUrl and a finished activity; is_check 0 gives exactly one event whose address equals bgUrl, and a finished activity; a failure gives no event, a null bgUrl and an activity still open. A further case should set bgUrl first and call the one-argument submitBackground, then expect that address in the event when no review is needed. The first and third cases are the ones the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a profile background. It loads the system backgrounds into a three-column
  * staggered grid, and the last cell acts as an add action. Tapping that cell picks and crops one
- * image through MediaUploader. The image's host plus file name becomes bgUrl, and submitBackground
- * sends the file name. On success it posts a BgUpdateEvent carrying bgUrl on the app bus and
+ * image through MediaUploader, and submitBackground sends its file name. Once the server applies
+ * the image, its host plus file name becomes bgUrl and a BgUpdateEvent carrying bgUrl is posted on
+ * the app bus. An image held for review is not announced. In both cases the activity then
  * finishes. Tapping any other cell opens PersonBgChangeActivity with the tapped index and the
  * whole list. The activity listens on the same bus from init until onDestroy, and closes when an
  * event's shouldFinish is true.
@@ -60,8 +61,9 @@
 
     public PersonBgAdapter adapter;
     /**
-     * Full image address, the upload host followed by the file name. It is set before submitting
-     * and posted in the success event.
+     * Full image address, the upload host followed by the file name. It is set only once the server
+     * has applied the image, and is then posted in the success event. A failed save, or one held
+     * for review, leaves it as it was.
      */
     public String bgUrl;
     /**
@@ -126,11 +128,12 @@
                                     if (fileEntities!= null && fileEntities.size() > 0) {
                                         FileEntity fileEntity = fileEntities.get(0);
                                         // The bare file name goes to the server, while host plus
-                                        // name is kept as the displayable URL.
+                                        // name is the displayable URL. It is only handed along
+                                        // here, because the image is not applied yet.
                                         String fileName = fileEntity.getFileResponse().name;
-                                        setBgUrl(PersonBgActivity.this, fileEntity.getFileResponse().host + fileName);
+                                        String imageUrl = fileEntity.getFileResponse().host + fileName;
                                         // 调用后台接口保存背景图
-                                        saveBackground(PersonBgActivity.this, fileName);
+                                        saveBackground(PersonBgActivity.this, fileName, imageUrl);
                                     } else {
                                         Toast.makeText(getToastContext(PersonBgActivity.this), "获取图片失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -203,10 +206,19 @@
     }
 
     /**
-     * Saves the background by file name. Failures dismiss the spinner and show a toast, so the
-     * screen stays open.
+     * Saves the background by file name, for a caller that has already stored the image address in
+     * bgUrl.
      */
     public final void submitBackground(String fileName) {
+        submitBackground(fileName, bgUrl);
+    }
+
+    /**
+     * Saves the background by file name. imageUrl is the full address of the same image, and it
+     * reaches bgUrl and the BgUpdateEvent only when the image is applied without review. Failures
+     * dismiss the spinner and show a toast, so the screen stays open and bgUrl is not changed.
+     */
+    public final void submitBackground(String fileName, final String imageUrl) {
         // Blocks the screen during the save; onAfter dismisses it whatever the outcome.
         mLoadingView.showLoading(true);
         ApiClient.getInstance().create(UserApi.class).uploadBackground(fileName).enqueue(new HttpCallback<BaseEntity<BgEntity>>() {
@@ -227,14 +239,16 @@
 
             @Override
             public void onSuc(BaseEntity<BgEntity> baseEntity) {
-                // An is_check value of 1 adds a long toast saying the change awaits review. The
-                // event and finish below still follow.
+                // An is_check value of 1 means the change awaits review. The old background is
+                // still in force, so only a long toast is shown: bgUrl is not changed and no
+                // event is posted.
                 if (baseEntity.getData().getIs_check() == 1) {
                     Toast.makeText(PersonBgActivity.getSaveContext(PersonBgActivity.this), "已提交修改背景图申请，请耐心等待管理员审核", Toast.LENGTH_LONG).show();
+                } else {
+                    PersonBgActivity.setBgUrl(PersonBgActivity.this, imageUrl);
+                    // 广播保存成功
+                    MyApplication.getBus().post(new BgUpdateEvent(0, PersonBgActivity.getBgUrl(PersonBgActivity.this), false));
                 }
-
-                // 广播保存成功
-                MyApplication.getBus().post(new BgUpdateEvent(0, PersonBgActivity.getBgUrl(PersonBgActivity.this), false));
                 finish();
             }
         });
@@ -314,6 +328,13 @@
     /**
      * Forwards to submitBackground, which the upload result callback reaches through this method.
      */
+    public static void saveBackground(PersonBgActivity personBgActivity, String fileName, String imageUrl) {
+        personBgActivity.submitBackground(fileName, imageUrl);
+    }
+
+    /**
+     * Forwards to the submitBackground form that takes the image address from bgUrl.
+     */
     public static void saveBackground(PersonBgActivity personBgActivity, String fileName) {
         personBgActivity.submitBackground(fileName);
     }
